The start/stop schedule screen forgets its state whenever Android recreates it, for example on rotation, or when the process is stopped while the interval or time-lapse selector is in front. onCreate always rebuilds from the launching intent. If no schedule was passed in and the user had switched it on, the recreated screen shows the switch off. A selection that comes back then crashes on a null schedule. An open time picker simply vanishes. The screen should come back showing the values being edited, with a half-finished time pick still open, so that leaving it returns those edits.

Right now onCreate does one thing with state: it reads the bean from the launching intent under Constant.TRIGGER_SETTING_START_STOP_BEAN_EXTRA. It copies the bean's isControl, mTriggerInterval, mTimeLapse, mStratingTime and mEndTime into the views, and it sets the two index fields from the bean. The Bundle that onCreate receives is passed to super and otherwise ignored, and the class never overrides onSaveInstanceState. Everything the user changes lives only in the mBean object and in the two index fields, and all of it goes away when the activity instance is replaced.

The worst case is a schedule that was not passed in. mBean starts as null, and the first tap on the switch creates a fresh CNStartStopBean with both indexes at -1 and turns it on. Suppose the user then taps the interval row, so CNSelectModeActivity comes to the front, and the device rotates or the process is stopped before a choice is made. When the user picks, say, index 2, this activity is created again. getSerializableExtra returns null because the caller never sent a bean, so the switch shows off and the rows are hidden. Then onActivityResult arrives with RESULT_OK and TRIGGER_SETTING_REQUEST_INTERVAL, reads 2, and runs mBean.mTriggerInterval=2 on a null mBean. That is a crash, not just lost data. The same thing happens with the time-lapse request.

When a bean was passed in, the damage is quieter but still real. After the process has been stopped, the intent is rebuilt from what the caller sent. If the caller passed mTriggerInterval 1 and the user picked 3 before the process died, the recreated screen shows the label for index 1, and the back arrow returns 1. Within a live process the intent may still hold the same bean object, so a plain rotation can happen to keep those edits. That depends on the framework, and a screen that was switched on from a null extra does not survive even that case.

The time picker has its own gap. setTimeTxt creates an anonymous TimePickerDialog and calls show() on it at once. Nothing keeps a reference to it. If the window is torn down while the dialog is open, the dialog goes with it and nothing brings it back. The hour and minute the user had dialled in are lost without any feedback.

The fix is the standard one for an Activity that owns its edit state. onSaveInstanceState writes out mBean, both index fields and, when a picker is showing, the picker's state. onCreate prefers that saved Bundle over the intent whenever it is present. I considered rebuilding from the intent and replaying changes, or pushing the edits back into the intent with setIntent. Both would leave the process-death case open and the picker state unsaved. The bean is already Serializable, since it travels as a serializable extra and goes out through putExtra. So putSerializable and getSerializable carry it with no new format. The result intent that callers receive, and everything the back arrow and onBackPressed put into it, stays exactly as it is.

The two index fields need saving apart from the bean. They are not always equal to the bean's indexes. onActivityResult assigns the returned index to mTriggerIntervalArrayIndex or mTimeLapseArrayIndex before checking whether it is non-negative, and it only copies it into the bean when it is. After an OK result with a missing index the field is -1 while the bean keeps its old value. That field is what gets sent back to the selector as SELECT_MODE_INDEX. To keep behaviour identical after recreation, the fields are saved as they are, read back with -1 as the default, and not re-derived from the bean on that path. On a fresh start they are still taken from the bean exactly as today, and stay -1 when there is no bean.

The views are filled in the same way on both paths, so I am moving the copying code out of onCreate into a small showBean method. With no bean it shows the switch off and hides the content layout. With a bean it sets the switch and visibility from isControl, sets the labels from the bean's stored indexes and formats the two times. It no longer writes the index fields; onCreate does that on the fresh path only. The labels were always set together with the bean's indexes, at onCreate and in onActivityResult, so drawing them from the bean gives the same text as before. The comment about negative indexes and array bounds moves with that code unchanged, since the same checks remain.

For the picker, setTimeTxt now keeps the dialog in a field, mTimeDialog, and the text view it writes into in mTimeDialogTarget, before showing it. The listener body stays the same, including the end-time id comparison that chooses the bean field. On save, if the dialog is showing, the state keeps the target's id and the Bundle from the dialog's own onSaveInstanceState, which holds the hour and minute currently on the wheel. On restore, a helper picks mEndTimeTxt when the saved id is cn_start_stop_end_time_txt and mStartingTimeTxt otherwise, which is the same rule onTimeSet uses. It calls setTimeTxt for that view and hands the saved Bundle to the new dialog's onRestoreInstanceState. One consequence should be written down in the helper's comment. The Calendar captured in setTimeTxt is new when the dialog reopens, so the seconds and milliseconds that end up in the stored time come from the reopening, not the first opening. The existing comment in onTimeSet still reads correctly, because it talks about when the dialog opened.

I also dismiss the dialog in onDestroy and clear the two fields. Otherwise a showing dialog outlives its window during recreation and the framework complains about a leaked window. onSaveInstanceState runs before onDestroy, so the state is captured before the dismissal. A dialog dismissed through onTimeSet reports isShowing false, so a picker that has already been confirmed is not restored.

Some edge cases. A saved null bean is written with putSerializable(key, null) and read back as null, so a screen that was never switched on comes back exactly as it does today. A picker can only be open when the rows are visible, which means a bean exists, so restoring the dialog never reaches onTimeSet with a null mBean when it did not before. The saved target id is read with getInt. If it were ever missing, the default 0 would not match the end-time id and the start time would be chosen, which matches the else branch in onTimeSet.

Two examples with the new lines. First, the null-bean case. The user toggles on, opens the interval selector, the activity is recreated, and index 2 comes back. onCreate now finds a saved bean with isControl true and both indexes at -1 and shows the rows. onActivityResult then sets mTriggerIntervalArrayIndex and mBean.mTriggerInterval to 2 and shows mTriggerIntervalArray[2]. The back arrow returns that bean instead of crashing. Second, the user opens the end-time picker, turns it to 18:45 and rotates. The picker reopens over the recreated screen at 18:45. Confirming it writes 18:45 into the end-time text and sets mEndTime, just as before.

The class header comment says onCreate copies the bean into the views, which is only half true after this, so I am adding a sentence about recreation. The comments on mBean and on the index arrays also get a line each about being carried through the saved state, and the setTimeTxt Javadoc mentions that the picker is kept so it can be restored.

A test should pin down three things. First, recreating the screen after switching on with no bean and then calling onBackPressed returns a bean with isControl true. Second, an OK selector result delivered after recreation updates the bean rather than throwing. Third, a picker open at recreation is showing again for the same field. The existing test already drives the screen through onBackPressed, so these cases probably fit next to it.

@@ -5,6 +5,9 @@
  * that bean as the result. The two list choices are made in CNSelectModeActivity and come back
  * through onActivityResult as indexes into string arrays loaded in onCreate. The two times are
  * picked in a TimePickerDialog.
+ * When the screen is recreated, for example on rotation or after the process was stopped, the
+ * edited bean, both index fields and any open time picker come back from the saved instance state
+ * instead of the launching intent.
  */
 package com.cytafen.cnponesettings;
 
@@ -51,13 +54,16 @@
 
 	/**
 	 * The bean returned to the caller. It stays null when none was passed in and the switch was
-	 * never tapped, and then null is what goes into the result.
+	 * never tapped, and then null is what goes into the result. It is saved with the instance state
+	 * so a recreated screen keeps editing the same values.
 	 */
 	private CNStartStopBean mBean=null;
 
 	/**
 	 * Label arrays loaded from resources. Each index field holds the selected position, with -1
 	 * meaning nothing is chosen, and is sent to the selector so it can show the current choice.
+	 * Both index fields are saved with the instance state on their own, since an OK result with a
+	 * negative index changes them without changing the bean.
 	 */
 	private String[] mTriggerIntervalArray;
 	private int      mTriggerIntervalArrayIndex=-1;
@@ -65,6 +71,24 @@
 	private int      mTimeLapseArrayIndex=-1;
 
 	private View       mStartStopContentView;
+
+	/**
+	 * Keys under which the edit state is kept in the saved instance state while the screen is
+	 * recreated. They never leave this activity.
+	 */
+	private static final String STATE_BEAN="cn_start_stop_state_bean";
+	private static final String STATE_TRIGGER_INTERVAL_INDEX="cn_start_stop_state_trigger_interval_index";
+	private static final String STATE_TIME_LAPSE_INDEX="cn_start_stop_state_time_lapse_index";
+	private static final String STATE_TIME_DIALOG="cn_start_stop_state_time_dialog";
+	private static final String STATE_TIME_DIALOG_TARGET="cn_start_stop_state_time_dialog_target";
+
+	/**
+	 * The time picker last opened by setTimeTxt and the text view it writes into. They are kept so
+	 * a picker that is showing can be saved and shown again after recreation.
+	 */
+	private TimePickerDialog mTimeDialog;
+	private TextView         mTimeDialogTarget;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,12 +131,39 @@
 		// Holds the four setting rows and is visible only while the switch is on.
 		mStartStopContentView=findViewById(R.id.cn_start_stop_content_layout);
 
-		mBean=(CNStartStopBean)getIntent().getSerializableExtra(Constant.TRIGGER_SETTING_START_STOP_BEAN_EXTRA);
-
 		Resources res=getResources();
 		mTriggerIntervalArray=res.getStringArray(R.array.cn_trigger_setting_trigger_interval_array);
 		mTimeLapseArray=res.getStringArray(R.array.cn_trigger_setting_time_lapse1_array);
-		// Without a bean the switch shows off and the rows stay hidden.
+
+		if(savedInstanceState!=null){
+			// Recreated after a rotation or after the process was stopped: the edited bean and the
+			// two index fields come from the saved state rather than the launching intent, so the
+			// edits made so far are kept and a selector result can still be applied.
+			mBean=(CNStartStopBean)savedInstanceState.getSerializable(STATE_BEAN);
+			mTriggerIntervalArrayIndex=savedInstanceState.getInt(STATE_TRIGGER_INTERVAL_INDEX, -1);
+			mTimeLapseArrayIndex=savedInstanceState.getInt(STATE_TIME_LAPSE_INDEX, -1);
+		}else{
+			mBean=(CNStartStopBean)getIntent().getSerializableExtra(Constant.TRIGGER_SETTING_START_STOP_BEAN_EXTRA);
+			if(mBean!=null){
+				mTriggerIntervalArrayIndex=mBean.mTriggerInterval;
+				mTimeLapseArrayIndex=mBean.mTimeLapse;
+			}
+		}
+		showBean();
+
+		if(savedInstanceState!=null){
+			restoreTimeDialog(savedInstanceState);
+		}
+	}
+
+
+
+
+	/**
+	 * Copies the bean into the views. Without a bean the switch shows off and the rows stay
+	 * hidden. The labels follow the bean's own indexes; the index fields are set by onCreate.
+	 */
+	private void showBean(){
 		if(mBean!=null){
 			if(mBean.isControl){
 				mStartStopControlSwitchImg.setImageResource(R.drawable.cn_switch_on);
@@ -122,15 +173,13 @@
 				mStartStopContentView.setVisibility(View.GONE);
 			}
 
-			mTriggerIntervalArrayIndex=mBean.mTriggerInterval;
 			// A negative stored index leaves the label as laid out. A non-negative one is used
 			// directly as an array position, so it must be less than the array's length.
-			if(mTriggerIntervalArrayIndex>=0){
-				mIntervalTxt.setText(mTriggerIntervalArray[mTriggerIntervalArrayIndex]);
-			}
-			mTimeLapseArrayIndex=mBean.mTimeLapse;
-			if(mTimeLapseArrayIndex>=0){
-				mTimeLapseTxt.setText(mTimeLapseArray[mTimeLapseArrayIndex]);
+			if(mBean.mTriggerInterval>=0){
+				mIntervalTxt.setText(mTriggerIntervalArray[mBean.mTriggerInterval]);
+			}
+			if(mBean.mTimeLapse>=0){
+				mTimeLapseTxt.setText(mTimeLapseArray[mBean.mTimeLapse]);
 			}
 			// Times are epoch milliseconds, and zero or less means unset. Only the hour and minute
 			// are shown, taken through Date in the device's default time zone.
@@ -145,6 +194,29 @@
 		}else{
 			mStartStopControlSwitchImg.setImageResource(R.drawable.cn_switch_off);
 			mStartStopContentView.setVisibility(View.GONE);
+		}
+	}
+
+
+
+
+	/**
+	 * Shows the time picker again when one was open as the screen was torn down. It reopens for
+	 * the same text view, chosen with the same end-time id rule as onTimeSet, and takes back the
+	 * hour and minute the user had turned to but not confirmed. The seconds and milliseconds it
+	 * stores on confirm come from the moment it reopens.
+	 */
+	private void restoreTimeDialog(Bundle savedInstanceState){
+		Bundle dialogState=savedInstanceState.getBundle(STATE_TIME_DIALOG);
+		if(dialogState!=null){
+			TextView target;
+			if(savedInstanceState.getInt(STATE_TIME_DIALOG_TARGET)==R.id.cn_start_stop_end_time_txt){
+				target=mEndTimeTxt;
+			}else{
+				target=mStartingTimeTxt;
+			}
+			setTimeTxt(target);
+			mTimeDialog.onRestoreInstanceState(dialogState);
 		}
 	}
 
@@ -208,7 +280,8 @@
 
 
 	/**
-	 * Opens a 24-hour picker preset to the current time. On confirm it writes hour:minute text
+	 * Opens a 24-hour picker preset to the current time and keeps it, with v as its target, so it
+	 * can be saved and shown again if the screen is recreated while it is open. On confirm it writes hour:minute text
 	 * into the given view and stores the time in the bean. The bean field is chosen by comparing
 	 * the view's id with the end-time text id, and any other view counts as the start time.
 	 */
@@ -218,7 +291,8 @@
 		int minute;
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
-		new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {//点击后显示TimePickDialog,监听事件要重写，让用户选择后获得数据
+		mTimeDialogTarget=v;
+		mTimeDialog=new TimePickerDialog(this,new TimePickerDialog.OnTimeSetListener() {//点击后显示TimePickDialog,监听事件要重写，让用户选择后获得数据
 
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {// TimePicker是时间显示那个view，hourofDay是用户选择的小时数，minute类似
@@ -238,7 +312,40 @@
 					mBean.mStratingTime=d.getTime();
 				}
 			}
-		}, hour, minute, true).show();
+		}, hour, minute, true);
+		mTimeDialog.show();
+	}
+
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bean may be null when none was passed in and the switch was never tapped, and it is
+		// then restored as null. The index fields are kept as they are, even when they differ
+		// from the bean.
+		outState.putSerializable(STATE_BEAN, mBean);
+		outState.putInt(STATE_TRIGGER_INTERVAL_INDEX, mTriggerIntervalArrayIndex);
+		outState.putInt(STATE_TIME_LAPSE_INDEX, mTimeLapseArrayIndex);
+		if(mTimeDialog!=null&&mTimeDialog.isShowing()){
+			outState.putInt(STATE_TIME_DIALOG_TARGET, mTimeDialogTarget.getId());
+			outState.putBundle(STATE_TIME_DIALOG, mTimeDialog.onSaveInstanceState());
+		}
+	}
+
+
+
+
+	@Override
+	protected void onDestroy() {
+		// A picker still showing would outlive its window; its state was already saved above.
+		if(mTimeDialog!=null&&mTimeDialog.isShowing()){
+			mTimeDialog.dismiss();
+		}
+		mTimeDialog=null;
+		mTimeDialogTarget=null;
+		super.onDestroy();
 	}
 
 
